Tapping the login button sends whatever is in the two fields straight to the server. An empty phone number, a malformed number or an empty password still starts a network request and ends in the generic failure toast. Quick repeated taps start several logins at once, and the keyboard's Enter or Done key on the password field does nothing. The screen should catch bad input locally and show a message on the field concerned. It should run only one login at a time, allow submitting from the keyboard, and save exactly the credentials it sent.

Today the login button's click listener does three things. It creates or reuses the progress popup, shows it with "正在登录中", and starts a fresh LoginTask. It checks nothing before that. LoginTask.doInBackground reads phoneNumber and passWord directly, trims them and hands them to DarhadApiImpl.getInstance().login. onPostExecute reads the same two fields again and writes them to the "userInfo" preferences when the result is true.

That leaves several gaps. If the phone field is empty, the request still goes out with an empty string, the server says no, and the user sees Contract.ERROR_MESSAGE. That message says nothing about what was wrong. The same thing happens with an empty password or a number with the wrong number of digits. Each mistake costs a round trip and gives no useful feedback.

The second gap is concurrency. Each tap builds a new LoginTask. The popup is reused, so a second tap calls show() again on a popup that is already showing. It then starts a second task in parallel. If both succeed, both onPostExecute calls commit the preferences, both call LoginListenerTask.getInstace().fireMsg(), and both call finish(). Every registered OnLoginListener is then told twice about a single sign-in. Nothing in the class stops this.

The third gap is where the credentials are read. doInBackground reads EditText contents from the worker thread, which is not where views should be touched. onPostExecute reads the fields a second time, later. The values saved to USER_NAME and PASSWORD are whatever the fields hold when the response arrives, not the values the server accepted. The popup probably covers the form while it is showing, but the code does not depend on that, and the two readings can differ in principle.

I want one entry point, attemptLogin, that both the button and the keyboard use. It returns at once if a task is already running. It reads and trims both fields once on the UI thread and validates them. If a field is bad, it sets an error on that field with EditText.setError and moves focus there. Only when everything passes does it show the popup, disable the login button, and start a LoginTask built with the captured values. Putting the popup code inside this method keeps its existing comment about creating the popup on the first attempt and reusing it true.

For the phone number I require exactly 11 digits. The file already treats 11 as the length of a phone number: it takes the last 11 characters of getLine1Number() for the prefill. An 11-digit rule matches that. I check the digits with Character.isDigit in a small loop rather than a regular expression. This keeps the helper plain and matches the simple style of the class. An empty field gets its own message, "请输入手机号码", so the user can tell "nothing typed" from "wrong format", which gets "请输入11位手机号码". An empty password gets "请输入密码". The password only has to be non-empty. The server owns the password rules, and a stricter local rule could lock out accounts created under older rules.

To stop overlapping logins I keep the running task in a field and clear it in onPostExecute. A field is better than just disabling the button, because the keyboard path does not go through the button. The field guards both paths the same way. I still disable the button while the request runs so that it looks inactive. I enable it again in onPostExecute before checking the result. On failure the user can retry at once. On success the activity finishes anyway, so re-enabling does no harm.

LoginTask gets a constructor that takes the phone and password, stored as final fields. doInBackground passes those to login instead of reading views. onPostExecute saves the same two values. The request and the saved preferences now always match, and the worker thread no longer touches the EditTexts. The AsyncTask type parameters stay Void, Void, Boolean, and execute() is still called with no arguments. The class is private, so nothing outside the activity is affected. The comment in onPostExecute that talks about "trimmed values" must change to say these are the submitted values. Trimming now happens once in attemptLogin.

For the keyboard I add an OnEditorActionListener to passWord. It handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key-down event. The layout probably sets no imeOptions on the password field, and then what the keyboard sends differs from device to device. Checking the Enter key covers those cases. It returns true only when it handles the action, so other IME actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The listener type is reached through the TextView class the file already imports.

Some things stay as they are. The prefill in onCreate, the order in which the saved user name and the SIM number are applied, the find-password and register links, and the preference keys all stay unchanged. That includes the "mobile" extra for ChangeDefaultPasswordActivity. RegistActivity writes the same keys, so the stored format must not move. The success and failure toasts keep their texts. Other activities open this screen with a plain Intent and expect it to finish after a successful sign-in, and that still happens.

Two examples. Suppose the phone field is empty and the password is "123". Today a LoginTask starts, login("", "123") runs on the network, and the result is the error toast. With the change, attemptLogin sees the empty phone, puts "请输入手机号码" on the phone field, focuses it, and starts no task. Now suppose the SIM reports "+8613812345678". The prefill takes the last 11 characters, "13812345678", which passes the digit check. If the password field holds "abc " it is trimmed to "abc", and login("13812345678", "abc") runs exactly once. On success those same two strings are written to USER_NAME and PASSWORD. A second tap during the request returns right away because loginTask is not null.

One edge case is a SIM that reports a short local number such as "5551234". The prefill then puts seven digits in the field, and validation will now refuse it with the 11-digit message. Today the server would reject it anyway, so the user only loses a wasted request. Another edge case is a phone with embedded spaces, like "138 1234 5678". It fails the digit check. That is acceptable for an 11-digit field and is better than sending it off. Because setError clears itself when the user edits the field, I do not need to reset the errors myself.

A test should check the following. An empty phone, a phone of the wrong length, a phone with letters, and an empty password each leave the network untouched and set an error on the right field. A valid pair starts exactly one login even if the button is tapped twice or Enter is pressed during the request. The preferences afterwards hold the values that were sent. After a failed attempt the button is enabled again and a new attempt can start. After a success the listeners are notified exactly once.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 	private Button login;
 	private Button regist;
 	private TextView findPassWord;
+	/** The login in progress, or null when none is running. */
+	private LoginTask loginTask;
 
 	/**
 	 * Opened and read in onCreate and written in LoginTask.onPostExecute; RegistActivity writes
@@ -82,20 +86,27 @@
 		});
 		phoneNumber = (EditText) findViewById(R.id.phoneNumber);
 		passWord = (EditText) findViewById(R.id.passWord);
+		// Lets the keyboard's Done/Go or Enter key submit the form like the login button.
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The popup is created on the first attempt and reused for later ones.
-				if (publicPopupWindow == null) {
-					publicPopupWindow = new PublicPopupWindow(
-							LoginActivity.this, findViewById(R.id.baseLayout));
-				}
-				publicPopupWindow.setText("正在登录中");
-				publicPopupWindow.show();
-				LoginTask loginTask = new LoginTask();
-				loginTask.execute();
+				attemptLogin();
 			}
 		});
 		regist = (Button) findViewById(R.id.regist);
@@ -112,6 +123,56 @@
 		});
 	}
 
+	/**
+	 * Validates the typed credentials and starts a single LoginTask with them. Does nothing while
+	 * an earlier attempt is still running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String phone = phoneNumber.getText().toString().trim();
+		String pwd = passWord.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			phoneNumber.setError("请输入手机号码");
+			phoneNumber.requestFocus();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			phoneNumber.setError("请输入11位手机号码");
+			phoneNumber.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			passWord.setError("请输入密码");
+			passWord.requestFocus();
+			return;
+		}
+		// The popup is created on the first attempt and reused for later ones.
+		if (publicPopupWindow == null) {
+			publicPopupWindow = new PublicPopupWindow(
+					LoginActivity.this, findViewById(R.id.baseLayout));
+		}
+		publicPopupWindow.setText("正在登录中");
+		publicPopupWindow.show();
+		login.setEnabled(false);
+		loginTask = new LoginTask(phone, pwd);
+		loginTask.execute();
+	}
+
+	/** A phone number is accepted when it is exactly 11 digits, the length onCreate prefills. */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -122,11 +183,19 @@
 
 	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
+		// Captured on the UI thread when the attempt starts, so the request and the saved
+		// credentials always match.
+		private final String phone;
+		private final String pwd;
+
+		LoginTask(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean success = DarhadApiImpl.getInstance().login(
-					phoneNumber.getText().toString().trim(),
-					passWord.getText().toString().trim());
+			boolean success = DarhadApiImpl.getInstance().login(phone, pwd);
 			return success;
 		}
 
@@ -136,12 +205,14 @@
 			if (publicPopupWindow != null && publicPopupWindow.isShowing()) {
 				publicPopupWindow.dismiss();
 			}
+			loginTask = null;
+			login.setEnabled(true);
 			if (result) {
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-				// The trimmed values saved here are what onCreate reads back on the next visit.
+				// The submitted values saved here are what onCreate reads back on the next visit.
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("USER_NAME", phoneNumber.getText().toString().trim());
-				editor.putString("PASSWORD", passWord.getText().toString().trim());
+				editor.putString("USER_NAME", phone);
+				editor.putString("PASSWORD", pwd);
 				editor.commit();
 				// Listeners are notified before finish, while this activity is still alive.
 				LoginListenerTask.getInstace().fireMsg();
